The suggestion search and the POI search each carry their own copy of the code that turns map hits into `LocationBean` objects. Both check the result for null, drop hits without coordinates, copy latitude and longitude, and resume with either a list or null. A change to one of these rules has to be made twice, and the copies can drift apart unnoticed. Keep these rules in one place, so that each search states only what is specific to it. The results must stay exactly as they are, including which hits are dropped and when the outcome is null rather than an empty list.

Both search callbacks follow the same pattern. `onGetSuggestionResult` checks that `result` and `result.allSuggestions` are not null, filters the hits, builds a `LocationBean` for each one and resumes the coroutine with the list. If the check fails, it resumes with null. `onGetPoiResult` does the same with `poiResult` and `poiResult.allPoi`. The real differences are small: where the point comes from, which fields are copied, and whether a null hit is tolerated.

The cost of this is that the shared rules are hard to see as shared. "No coordinates, no bean" is written once as a filter on `pt` and once as a filter on `location`, and the non-null access to the point sits several lines further down in each `map` block. Someone who changes the rule in one callback gets no hint that the other one needs the same change. The null branch is also spelled out twice, although it only says that no result list means no bean list.

I want one private function, `toLocationList`, to own the shared part. It takes the nullable list of hits, a lambda that returns a hit's `LatLng` or null, and a lambda that fills in the descriptive fields. It uses `mapNotNull`, so a hit whose point is null produces no bean, and any other hit gets its latitude and longitude from that same point. The check and the use of the point then stand next to each other and cannot disagree. Since the point type now appears in a signature, the file needs an import for `LatLng`.

I considered a smaller helper that receives name, city, area and province as plain parameters. That would force me to choose a nullability for each string that comes from the map library, and a wrong choice could either fail to compile against `LocationBean` or reject a null that passes through today. With a lambda that has `LocationBean` as its receiver, assignments such as `name = it.key` stay the same as now, with the same types on both sides. It also lets the suggestion search leave `province` alone without having to pass a placeholder.

Null handling needs care, because the two searches are not identical there. The suggestion filter accepts a null element and drops it, so its point lambda is `it?.pt`, which yields null for a null suggestion. The POI filter reads `it.location` directly, so a null element in `allPoi` would throw today. I keep `it.location` there, because making that case tolerant would be a change of behaviour and does not belong in this refactoring.

The difference between null and an empty list must also survive. The safe calls `result?.allSuggestions` and `poiResult?.allPoi` pass null on when either level is missing, and `hits?.mapNotNull` then returns null without creating a list. If the list exists but no hit has a point, the outcome is an empty mutable list, as it is now. Each callback still resumes the coroutine exactly once, now through a single `resume` call instead of one in each branch.

Take a suggestion result with three entries: a null, one with key "A" and no `pt`, and one with key "B" at latitude 39.9 and longitude 116.4. The present filter removes the first two, and `map` builds one bean named "B" with those coordinates. Under the new code the point lambda returns null for the first two, so `mapNotNull` skips them, and the third gives the same bean. `province` is not assigned in either version.

For the POI side, take a page of 20 hits of which one has no `location`. Today the callback resumes with 19 beans, and it does so afterwards as well, so the comment about a page holding fewer than `pageSize` entries remains true and stays beside the call. If `poiResult` itself is null, the callback resumes with null both before and after. The remark about a refresh falling back to `searchSuggestion` now sits in an else branch that disappears, so I move that fact into the KDoc of `searchPoi`, where it describes the function's result.

Nothing changes for users of the class. `LocationChoosePopup` takes `LocationViewModel` as a type argument, and everything I touch is a private function or the body of a callback. I mark the helper `inline`, because its two lambdas are only called directly inside other inline functions, so the shared form needs no extra function objects.

A test should pin the outcomes that are easiest to lose: null for a missing result, null for a result with a null list, an empty list when every hit lacks a point, and the original order among the hits that remain. It should also check that a null suggestion is skipped, and that a POI bean carries its province together with the name, city, area and coordinates. Such tests would probably drive the listeners with hand-built result objects, and how easily the map library allows that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.module.app.pop.model
 
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Maps hits into LocationBean objects and drops those for which point returns null. fill sets
+     * the fields other than latitude and longitude. Returns null when hits is null.
+     */
+    private inline fun <T> toLocationList(hits: List<T>?, point: (T) -> LatLng?, fill: LocationBean.(T) -> Unit): MutableList<LocationBean>? =
+            hits?.mapNotNull { hit ->
+                point(hit)?.let {
+                    LocationBean().apply {
+                        fill(hit)
+                        latitude = it.latitude
+                        longitude = it.longitude
+                    }
+                }
+            }?.toMutableList()
+
+    /**
      * Suspends until the suggestion callback fires. It resumes with the mapped list, or with null
      * when the result or its suggestion list is null.
      */
@@ -93,25 +109,12 @@
             //监听定位结果
             suggestionSearch.setOnGetSuggestionResultListener(object : OnGetSuggestionResultListener {
                 override fun onGetSuggestionResult(result: SuggestionResult?) {
-                    if (result != null && result.allSuggestions != null) {
-                        // Drops null suggestions and those without a point, because latitude and
-                        // longitude come from pt. Province is not set on these beans.
-                        val list: MutableList<LocationBean> = result.allSuggestions
-                                .filter { it != null && it.pt != null }
-                                .map {
-                                    LocationBean().apply {
-                                        name = it.key
-                                        this.city = it.city
-                                        area = it.district
-                                        latitude = it.pt.latitude
-                                        longitude = it.pt.longitude
-                                    }
-                                }
-                                .toMutableList()
-                        coroutine.resume(list)
-                    } else {
-                        coroutine.resume(null)
-                    }
+                    // Null suggestions are dropped too. Province is not set on these beans.
+                    coroutine.resume(toLocationList(result?.allSuggestions, { it?.pt }) {
+                        name = it.key
+                        this.city = it.city
+                        area = it.district
+                    })
                 }
             })
             //查找定位信息
@@ -126,7 +129,8 @@
 
     /**
      * Requests page pageNum of up to pageSize POIs for keyword in city, with cityLimit false. It
-     * suspends until onGetPoiResult resumes it.
+     * suspends until onGetPoiResult resumes it with the mapped list, or with null when the result
+     * or its POI list is null. A null makes a refresh fall back to searchSuggestion.
      */
     private suspend fun searchPoi(city: String, keyword: String, pageNum: Int, pageSize: Int): MutableList<LocationBean>? = suspendCancellableCoroutine { coroutine ->
         if (activity == null) {
@@ -135,28 +139,15 @@
             //监听定位结果
             search.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(poiResult: PoiResult?) {
-                    if (poiResult != null && poiResult.allPoi != null) {
-                        // Hits without a location are dropped, so a page can hold fewer than
-                        // pageSize entries even when the search returned a full page. That also
-                        // makes the flag in search true.
-                        val list: MutableList<LocationBean> = poiResult.allPoi
-                                .filter { it.location != null }
-                                .map {
-                                    LocationBean().apply {
-                                        name = it.name
-                                        province = it.province
-                                        this.city = it.city
-                                        area = it.area
-                                        latitude = it.location.latitude
-                                        longitude = it.location.longitude
-                                    }
-                                }
-                                .toMutableList()
-                        coroutine.resume(list)
-                    } else {
-                        // A null result leaves list null, so a refresh falls back to searchSuggestion.
-                        coroutine.resume(null)
-                    }
+                    // Hits without a location are dropped, so a page can hold fewer than pageSize
+                    // entries even when the search returned a full page. That also makes the flag
+                    // in search true.
+                    coroutine.resume(toLocationList(poiResult?.allPoi, { it.location }) {
+                        name = it.name
+                        province = it.province
+                        this.city = it.city
+                        area = it.area
+                    })
                 }
 
                 // The detail and indoor callbacks do nothing; only onGetPoiResult resumes the
